In the settings screen, a single click on the SDK toggle while the SDK is on turns it off at once. That click also stops the SDK and records the EULA consent as declined, so a misclick throws away the user's consent. Turning the SDK back on then means going through the EULA screen again.

Disabling should need a deliberate second click within a few seconds. The first click should change the button's label and tooltip to say that another click will turn the SDK off. If no second click comes in time, the button should go back to normal. Enabling should work as it does now.

Right now the toggle's click handler checks `Config.isSdkEnabled()`. If the SDK is on, the handler calls `Config.setSdkEnabled(false)`, `Config.setEulaConsent("declined")` and `SdkManager.stopSdk()` in one step, then refreshes the label. The handler's own comment says why this matters: with consent marked declined, turning the SDK back on goes through the EULA screen again. So one stray click on a 150 by 20 button costs the user a full consent round trip and stops a running SDK. The enable side already has a natural confirmation step, because it opens `EulaScreen(false)` instead of changing Config. The disable side has none, and that is the gap.

I want the disable path to be armed first and carried out second. The first click while the SDK is enabled only records a deadline and changes the label and tooltip. A second click before that deadline does the existing three calls. I keep the state as one `long disableConfirmDeadline`, where 0 means nothing is armed, plus a constant `DISABLE_CONFIRM_MILLIS` of 3000. A small `isDisableConfirmPending()` helper returns true only when the deadline is non-zero and `System.currentTimeMillis()` is strictly below it. At exactly the deadline the request has already lapsed. A boolean alone would not be enough, because I want the armed state to run out by itself rather than sit there until the screen closes.

The code suggests another option: push a separate confirmation screen, the same way enabling pushes `EulaScreen`. I'm not taking it. It needs a new screen type or a vanilla confirm screen whose API this file does not touch yet. It would also leave and re-enter this screen, and `EulaScreen` already shows that returning here means building a fresh `SettingsScreen`. An inline two-click confirmation only uses what the file already calls: `method_43471` for labels, `method_47400` with `class_7919.method_47407` for tooltips, and the per-frame render hook.

The label logic stays in `getSdkToggleText()`. When the SDK is enabled and a request is pending, it returns the new translatable key "SDK Disable Confirm". Otherwise it returns "SDK Disable" or "Sdk Enable" as it does now. The render method already calls `updateSdkButtonText()` every frame, so the label flips back when the window runs out without any extra timer. The Javadoc claims the label comes only from the Config flag, which is no longer true, so I reword it to cover the pending state too.

The tooltip differs, because it is set once in `method_25426` and never refreshed. I move that call into an `updateSdkTooltip()` helper that picks "Button Sdk Confirm" while a request is pending and "Button Sdk" otherwise. I call it from init in place of the hard-coded line, after arming and after disabling in the click handler, and from render when a request lapses. I only refresh it on those state changes. Rebuilding a tooltip object every frame would be wasteful, and the label already gets that treatment.

In render, before the label refresh, I clear the deadline and refresh the tooltip if a request was armed but has expired. I do the same if the SDK is already off by the time the frame draws, since the label comment says the flag can change outside the click handler. Without this, a lapsed request would leave the confirm tooltip on the button indefinitely. A request armed just before something else disabled the SDK would also stay armed, even though the else branch (open the EULA screen) is what a click does then.

Example one: the SDK is on and the user clicks at t = 1000 ms. Today that click disables the SDK, writes "declined" and stops it immediately. With the new lines, the deadline becomes 4000, the label reads "SDK Disable Confirm", the tooltip switches, and Config is untouched. A second click at 2500 ms finds `isDisableConfirmPending()` true. It clears the deadline, runs the same three Config and SdkManager calls as before, and the label then shows "Sdk Enable".

Example two: same first click at 1000 ms, but the user waits. On the first frame at or after 4000 ms, the pending check is false. Render resets the deadline to 0 and restores the "Button Sdk" tooltip, and `getSdkToggleText()` returns "SDK Disable" again. A click at 4500 ms only arms a new request with deadline 7500. It does not disable anything.

Several edge cases fall out of this shape. Resizing re-runs `method_25426`. Since the deadline is a field, the rebuilt button is created with `getSdkToggleText()` and `updateSdkTooltip()`, so it shows the pending state correctly. Enabling never touches the deadline and still just opens `EulaScreen(false)`. Closing the screen still saves Config through `method_25419`. No Config value changes while a request is only armed, so saving mid-confirmation writes nothing new. Both places that open this screen construct a new instance, so a fresh screen always starts with nothing armed. The header comment claims disabling happens "at once", which stops being true, so I rewrite it to describe the second click. The new label and tooltip keys will show as raw keys until translations exist, just like the current keys do.

A test should pin down several things. A single click on an enabled toggle leaves `Config.isSdkEnabled()` true and the consent untouched. Two clicks inside 3000 ms disable the SDK and record "declined". A second click at or after the deadline only re-arms. Once the window lapses, the label and tooltip return to the plain disable texts. If the flag is cleared externally while a request is armed, the next click opens the EULA screen instead of acting on the stale request.

@@ -1,6 +1,8 @@
 /*
  * Shows one SDK toggle and a Back button, stacked around the vertical centre. Turning the SDK off
- * writes the disabled flag, records declined consent and stops the SDK at once. Turning it on
+ * takes two clicks: the first arms the request for a few seconds and relabels the button, and a
+ * second click inside that window writes the disabled flag, records declined consent and stops the
+ * SDK. Turning it on
  * opens EulaScreen(false) instead of changing Config here. The toggle label is recomputed every
  * frame from Config, and closing the screen saves the config.
  */
@@ -22,8 +24,11 @@
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 10;
+    private static final long DISABLE_CONFIRM_MILLIS = 3000L;
     private class_4185 sdkToggle;
     private class_4185 backButton;
+    // Time at which an armed disable request lapses, or 0 when no request is armed.
+    private long disableConfirmDeadline;
 
     public SettingsScreen() {
         super(class_2561.method_43471("Settings Title"));
@@ -39,17 +44,27 @@
 
         sdkToggle = class_4185.method_46430(getSdkToggleText(), button -> {
             if (Config.isSdkEnabled()) {
+                if (!isDisableConfirmPending()) {
+                    // The first click only arms the request; disabling throws away the recorded
+                    // consent, so it takes a second click inside the window to go through.
+                    disableConfirmDeadline = System.currentTimeMillis() + DISABLE_CONFIRM_MILLIS;
+                    updateSdkButtonText();
+                    updateSdkTooltip();
+                    return;
+                }
+                disableConfirmDeadline = 0L;
                 Config.setSdkEnabled(false);
                 // Disabling also marks consent as declined, so turning the SDK on again needs a
                 // fresh pass through the EULA screen this button opens.
                 Config.setEulaConsent("declined");
                 SdkManager.stopSdk();
                 updateSdkButtonText();
+                updateSdkTooltip();
             } else {
                 this.field_22787.method_1507(new EulaScreen(false));
             }
         }).method_46434(centerX - BUTTON_WIDTH / 2, centerY - BUTTON_HEIGHT - PADDING, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
-        sdkToggle.method_47400(class_7919.method_47407(class_2561.method_43471("Button Sdk")));
+        updateSdkTooltip();
         this.method_37063(sdkToggle);
 
         backButton = class_4185.method_46430(class_2561.method_43471("Back"), button -> {
@@ -59,10 +74,14 @@
     }
 
     /**
-     * Picks the label from the current Config flag, not from the button's previous text.
+     * Picks the label from the current Config flag and any armed disable request, not from the
+     * button's previous text.
      */
     private class_2561 getSdkToggleText() {
         if (Config.isSdkEnabled()) {
+            if (isDisableConfirmPending()) {
+                return class_2561.method_43471("SDK Disable Confirm");
+            }
             return class_2561.method_43471("SDK Disable");
         } else {
             return class_2561.method_43471("Sdk Enable");
@@ -75,12 +94,29 @@
         }
     }
 
+    private boolean isDisableConfirmPending() {
+        return disableConfirmDeadline != 0L && System.currentTimeMillis() < disableConfirmDeadline;
+    }
+
+    private void updateSdkTooltip() {
+        if (sdkToggle != null) {
+            String key = isDisableConfirmPending() ? "Button Sdk Confirm" : "Button Sdk";
+            sdkToggle.method_47400(class_7919.method_47407(class_2561.method_43471(key)));
+        }
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         method_25420(matrices);
 
         // Draws this screen's title centred at y=20 in white.
         method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+
+        // An armed disable request lapses once its window passes or once the SDK is already off.
+        if (disableConfirmDeadline != 0L && (!isDisableConfirmPending() || !Config.isSdkEnabled())) {
+            disableConfirmDeadline = 0L;
+            updateSdkTooltip();
+        }
 
         // Refreshing every frame keeps the label in step with Config even when the flag changes
         // outside this screen's click handler.
